The signing keystore is brittle once it exists on disk. If the file is truncated or corrupt, every later call fails with the load exception, and nothing recovers short of deleting the file by hand. If the file loads but lacks the expected entry, the caller silently gets a pair of nulls. A new keystore is also written straight over its final path, so an interrupted write leaves exactly such a broken file behind. A stored keystore that cannot be used should be kept aside and replaced with a fresh one. A new keystore should only ever appear complete.

Today loadOrCreateKeystore does two unrelated jobs in one long try block. If the keystore file exists, it opens a PKCS12 KeyStore, loads it with an empty password, and reads the key and certificate under the alias "demokey". It casts them to PrivateKey and X509Certificate and returns them in a Pair2. Otherwise it generates an RSA key pair, builds and signs a self-signed certificate, and writes the keystore with a FileOutputStream opened directly on the final file. Everything is wrapped in a catch of Throwable that rethrows through sneakyThrow.

The load branch trusts the file completely. A zero-length or half-written file makes keyStore.load throw an IOException, and that goes straight to the caller. The file is still there, so the next call takes the same branch and fails the same way, on every call, indefinitely. A file that loads but has no "demokey" entry is worse. getKey and getCertificate both return null, and the casts of null succeed. The method quietly returns new Pair2(null, null), and the failure only shows up later, wherever the key is first used.

The write path is what most plausibly produces such a file. keyStore.store streams into the real keystore path. If the process dies or the disk fills partway through, a truncated file stays under the expected name, and from then on the load branch fails permanently. So the two halves feed each other: the non-atomic write creates the broken state, and the load branch has no way out of it.

I want three properties. First, an unusable stored keystore is detected rather than thrown or passed on as nulls. Second, such a file is not destroyed but set aside, so a person can still inspect it or recover a key from it, and a fresh entry is generated in its place. Third, a new keystore only becomes visible under its final name once it is fully written.

To keep that manageable I split the method. loadOrCreateKeystore becomes a short coordinator. If the file exists, it asks a loader for the stored entry and returns it when there is one. If not, it renames the old file to the same name with a ".damaged" suffix and then calls the creation path. The creation path becomes its own private method, createEntry. It opens its own try and catch of Throwable, so the long generation body keeps its indentation and its existing early return null exits on a badly formatted directory string or a failed delta descriptor replacement. Those still reach the caller as null, exactly as before. The file name and the alias move into two constants so the loader and the writer cannot drift apart.

The loader reuses the file's own pattern for closing the input stream through Navigation.closeFinally. It wraps the load, getKey and getCertificate calls in a catch of IOException and GeneralSecurityException that returns null. That covers a corrupt container, a key that cannot be recovered, and an unsupported format. It then checks with instanceof that it really got a PrivateKey and an X509Certificate, instead of casting blindly. Anything else, including the missing-alias case, yields null. Any other Throwable still goes through sneakyThrow as today.

I also check that the key and certificate belong together. A PKCS12 store could hold a certificate whose public key does not match the private key, and signing with such a pair produces signatures nobody can verify. The check signs a short probe with SHA256withRSA and verifies it against the certificate's public key. It only accepts RSA keys, because this code only ever generates RSA 2048 keys. A mismatch or a non-RSA key counts as unusable. Comparing encoded public keys would be another option. But deriving a public key from a generic PrivateKey needs algorithm-specific handling, and a sign-and-verify round trip answers the real question directly: will signatures from this key check out against this certificate.

For setting a damaged file aside I use File.renameTo instead of java.nio.file. The nio API is not available on every runtime this code plausibly targets, and renameTo already behaves well here. Any earlier ".damaged" file is deleted first, so the rename target is free. If the rename still fails, I throw an IOException naming the file. Generating a new key while the old file stays in place would just overwrite it, and the point is to never destroy it.

For writing, a new storeAtomically method writes the keystore to a ".tmp" file in the same directory and syncs it through getFD().sync(). Only after the stream is closed does it rename the temp file onto the final name. The rename stays inside one directory, so it is a single filesystem operation. The target never exists at that moment: either there was no keystore, or the damaged one has just been moved away. That also avoids platforms where renameTo refuses to replace an existing file. If the store throws, the temp file is closed through closeFinally and deleted. If the final rename fails, the temp file is deleted and an IOException is raised. A stale ".tmp" left by an earlier crash is simply overwritten by the next FileOutputStream.

Consider a keystore file of zero bytes. Today keyStore.load throws an IOException that reaches the caller, and every later call repeats it. With the new lines, the loader returns null and the file becomes "demoapp-sign-v3.jks.damaged". A fresh RSA key and self-signed certificate are generated and written via the temp file, and the caller gets a usable Pair2. The next call loads that new file normally.

Now a file that loads but has no "demokey" entry. Today the method returns Pair2(null, null). With the new lines, the instanceof check fails, the file is set aside the same way, and a new entry is created. A healthy file behaves exactly as before: same alias, same empty password, same key and certificate returned. The probe signature adds a small one-time cost per load.

One consequence is deliberate and worth stating. When the stored file is unusable, the application ends up with a new signing key rather than an exception. That is the requested behaviour, and keeping the old file under the ".damaged" name means nothing is lost without trace. A file that cannot be read for reasons other than its content, such as permissions, will probably also fail the rename. In that case the call still ends in an exception instead of silently replacing the key.

Tests should cover several cases. An existing valid keystore must round-trip unchanged. A zero-byte and a garbage file must each produce a ".damaged" copy and a fresh working entry. A keystore whose only entry has a different alias must be regenerated rather than returning nulls. After any successful creation, no ".tmp" file may remain, and the keystore must load cleanly on the next call.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -23,11 +24,37 @@
     public static final VersionTag versionTwo = new VersionTag(2);
     public static final VersionTag versionOne = new VersionTag(1);
 
+    private static final String KEYSTORE_NAME = "demoapp-sign-v3.jks";
+    private static final String KEYSTORE_ALIAS = "demokey";
+
     public static final Pair2 loadOrCreateKeystore(File dataDir) {
         try {
-            File keystoreFile = new File(dataDir, "demoapp-sign-v3.jks");
+            File keystoreFile = new File(dataDir, KEYSTORE_NAME);
+            if (keystoreFile.exists()) {
+                Pair2 stored = loadStoredEntry(keystoreFile);
+                if (stored != null) {
+                    return stored;
+                }
+                // The stored keystore cannot be used; keep it aside instead of overwriting it
+                File damagedFile = new File(dataDir, KEYSTORE_NAME + ".damaged");
+                damagedFile.delete();
+                if (!keystoreFile.renameTo(damagedFile)) {
+                    throw new IOException("cannot set aside unusable keystore: " + keystoreFile);
+                }
+            }
+            return createEntry(keystoreFile);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Reads the signing entry, or returns null when the keystore is unreadable or incomplete
+    private static Pair2 loadStoredEntry(File keystoreFile) {
+        try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            if (keystoreFile.exists()) {
+            Key key;
+            Certificate storedCertificate;
+            try {
                 FileInputStream inputStream = new FileInputStream(keystoreFile);
                 try {
                     keyStore.load(inputStream, new char[0]);
@@ -39,12 +66,48 @@
                     }
                 }
                 inputStream.close();
-                Key key = keyStore.getKey("demokey", new char[0]);
-                PrivateKey privateKey = (PrivateKey) key;
-                Certificate storedCertificate = keyStore.getCertificate("demokey");
-                X509Certificate x509Certificate = (X509Certificate) storedCertificate;
-                return new Pair2(privateKey, x509Certificate);
-            }
+                key = keyStore.getKey(KEYSTORE_ALIAS, new char[0]);
+                storedCertificate = keyStore.getCertificate(KEYSTORE_ALIAS);
+            } catch (IOException | GeneralSecurityException e) {
+                return null;
+            }
+            if (!(key instanceof PrivateKey) || !(storedCertificate instanceof X509Certificate)) {
+                return null;
+            }
+            PrivateKey privateKey = (PrivateKey) key;
+            X509Certificate x509Certificate = (X509Certificate) storedCertificate;
+            if (!keyMatchesCertificate(privateKey, x509Certificate)) {
+                return null;
+            }
+            return new Pair2(privateKey, x509Certificate);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Confirms that signatures made with the stored key verify against the stored certificate
+    private static boolean keyMatchesCertificate(PrivateKey privateKey, X509Certificate certificate) {
+        if (!"RSA".equals(privateKey.getAlgorithm())) {
+            return false;
+        }
+        try {
+            byte[] probe = KEYSTORE_ALIAS.getBytes(StandardCharsets.UTF_8);
+            Signature signer = Signature.getInstance("SHA256withRSA");
+            signer.initSign(privateKey);
+            signer.update(probe);
+            byte[] probeSignature = signer.sign();
+            Signature verifier = Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(certificate.getPublicKey());
+            verifier.update(probe);
+            return verifier.verify(probeSignature);
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    private static Pair2 createEntry(File keystoreFile) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
 
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
             keyPairGenerator.initialize(2048);
@@ -270,20 +333,37 @@
 
             X509Certificate certificate = certificates[0] = converter.convert(holder);
             keyStore.load(null, null);
-            keyStore.setKeyEntry("demokey", keyPair.getPrivate(), new char[0], certificates);
-            FileOutputStream outputStream = new FileOutputStream(keystoreFile);
+            keyStore.setKeyEntry(KEYSTORE_ALIAS, keyPair.getPrivate(), new char[0], certificates);
+            storeAtomically(keyStore, keystoreFile);
+            PrivateKey generatedKey = keyPair.getPrivate();
+            return new Pair2(generatedKey, certificate);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Writes the keystore beside its final location and renames it into place,
+    // so an interrupted write never leaves a truncated keystore under the final name
+    private static void storeAtomically(KeyStore keyStore, File keystoreFile) {
+        try {
+            File tempFile = new File(keystoreFile.getParentFile(), keystoreFile.getName() + ".tmp");
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 keyStore.store(outputStream, new char[0]);
+                outputStream.getFD().sync();
             } catch (Throwable th) {
                 try {
                     throw th;
                 } finally {
                     Navigation.closeFinally(outputStream, th);
+                    tempFile.delete();
                 }
             }
             outputStream.close();
-            PrivateKey generatedKey = keyPair.getPrivate();
-            return new Pair2(generatedKey, certificate);
+            if (!tempFile.renameTo(keystoreFile)) {
+                tempFile.delete();
+                throw new IOException("cannot move keystore into place: " + keystoreFile);
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
